Every row in the news list reports the same item id, 0, whatever its position. Anything that asks the list for an item's id gets 0 for every row: an item click callback, a lookup of the id at a position, or the list's checked-item tracking. So none of them can tell rows apart. Each row should report an id that identifies it within the current list.

The adapter supplies rows from `newsBean.list`. `getCount` returns the list size, and `getItem` returns `getNewsData(position)`. `getItemId` ignores its argument and returns `0l`, and the comment above it admits that ids cannot tell rows apart. `AdapterView` relies on this method in several places. It passes the id to item click and long-click callbacks, returns it from `getItemIdAtPosition`, and uses it for checked-item ids under a choice mode. With a constant id, all of these collapse to a single value.

Within this adapter, rows are only identified through the tags on `contentView`. The activity that builds the adapter passes itself as the shared click listener, so that path does not depend on ids. Any code that goes through the list's own id machinery gets a useless answer. That includes an item click handler and anything that reads checked ids.

The item's own data would be the natural basis for an id. `SimpleNewData` exposes `title`, `content`, `special`, `fid`, `image` and `isRead`. None of these is known to be a unique key, and `fid` is compared against "0", so it is probably shared by many items. Hashing a string field could collide and would be no better than what the position already gives. The position is unique within the list, and the list only changes through `appendPage`, which merges another page into the held bean. That probably appends to the end, so the ids of existing rows would not shift, though I have not confirmed it. I return `position` as the id and leave `hasStableIds` at its default of false. The adapter then promises nothing stronger than it can keep.

Nothing else has to change. `getItemId` has the same signature, and the activity that constructs the adapter keeps compiling and behaving as before. The tags set in `getView` stay as they are, so the shared click listener still gets the item and its position. The comment above `getItemId` is now false and has to say that each row reports its position.

For example, take a list of three news items. Today, clicking the third row through the list's item click path delivers position 2 with id 0, and `getItemIdAtPosition(0)` also returns 0. With the fix, the third row delivers id 2 and the first row id 0, so every row reports a distinct id. After an appended page of two items, the new rows report ids 3 and 4. A test should check that, for a bean with several items, `getItemId(i)` equals `i` for every index below `getCount()`, and that the ids stay distinct after `appendPage`.

@@ -57,8 +57,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0l;
+        // Each row reports its position in the list as its id, so ids are distinct per row.
+        return position;
     }
 
     @Override
